A template record can only come out of a Parcel as a brand new object. Code that already holds an AutoVideoDataClass cannot bring it up to date from a parcel, so the record cannot be used as an inout argument in an AIDL interface, where the generated code calls readFromParcel(Parcel) on the caller's own object. Please support that call on the record. It should replace all five fields, including null and empty lists, and leave the record untouched if reading fails partway. Records created from a parcel, and the parcel layout, must stay as they are.

At present the only code that reads this record's fields from a Parcel is the secondary constructor. It passes parcel.readInt(), two parcel.readString() calls and two list expressions straight to the primary constructor, and CREATOR.createFromParcel simply calls that constructor. Every read therefore ends in a new AutoVideoDataClass. Nothing lets a caller say "take the values in this parcel and put them into the record I already have".

That matters for AIDL. For an inout parameter, the service side creates an object through CREATOR, works on it and writes it into the reply. The client-side proxy then calls readFromParcel on the object that the caller passed in. Without that method the generated Java does not compile. The name and the single Parcel parameter are fixed by the platform convention, so I use exactly those, and a Kotlin function returning Unit has the void signature the generated code expects.

The simplest addition would be a second copy of the reading code beside the constructor. I reject that, because the header comment already warns that the write order and the read order must change together, and a second reader would make three places to keep aligned. Instead, readFromParcel becomes the only reader. The Parcel constructor delegates to the primary constructor with 0 and four nulls, and then calls readFromParcel in its body, which is empty today. The reading order for the five fields then stands in one function.

The two list expressions have the same shape: a marker that is 0 for null, then a count, then the items. I move that shape into a private generic function in the companion, readItems, which takes a lambda that reads one item. The lambdas make the same ScenesDataClass.CREATOR.createFromParcel and SoundsDataClass.CREATOR.createFromParcel calls as now. The result is still an ArrayList holding the items in parcel order, so a record created from a parcel gets the same contents as before.

Failure partway needs some care. While the constructor was the only reader, an exception during reading meant that no record came into existence. With an existing record, assigning each property as it is read could leave a new template_id next to old scenes. I therefore read all five values into locals first and assign them only after the last sound has been read. If an item's CREATOR throws, the exception still reaches the caller, and the record keeps its previous values. The parcel position will have moved, but that is also true of a failed read today.

Take a held record with template_id 3 and two scenes, and a parcel containing 7, "Intro", "Short", 0, 0. Under the present constructor, reading gives a separate record with id 7 and two null lists, while the held record still has id 3 and its two scenes. With the new function, held.readFromParcel(parcel) makes the held object itself carry 7, "Intro" and "Short", with both scenes and sounds null. Creating a record from the same parcel through CREATOR still gives a new object with exactly those values.

A second input shows that null and empty remain distinct. If the list part of the parcel is 1, 0, 0, the scenes marker is 1 and the count is 0, so scenes becomes an empty list. The last 0 is the sounds marker, so sounds becomes null. The present constructor gives the same result, and readItems preserves it because it returns null only for a 0 marker. In a refresh, a null in the parcel also replaces an existing list; keeping the old list there would silently mix two versions of the template.

A refresh assigns newly built lists and does not modify the old ones. The properties are typed as read-only List, and another holder may still be using the previous list, so clearing it in place would be wrong. Such a holder simply keeps the old contents.

I deliberately do not add a constructor without arguments, which a pure out parameter would also need. EditorActivity creates a Klaxon parser from AutoVideoDataClass::class, and Klaxon works through reflection on constructors and properties. An extra empty constructor might affect how it builds the record, and I would have to check that first. For the same reason I add only functions and no new property. The writer needs no change in behaviour, since the reply uses the same layout, but a short comment there should say so, and the header comment must now name readFromParcel as the counterpart of writeToParcel.

A test should write a record, rewind the parcel, refresh a different existing record from it and check all five fields while confirming that it is still the same instance. It should cover a null list, an empty list and a list with several items. It should also write two records back to back and read both, which proves that the first read stops at the right position. Finally, a truncated or otherwise unreadable item that makes its CREATOR throw should leave the target record unchanged.

@@ -1,8 +1,9 @@
 /*
  * Makes a template record, with optional lists of scenes and sounds, able to pass through an
- * Android Parcel. writeToParcel writes the fields in a fixed order. The Parcel constructor,
- * reached through the CREATOR companion, reads them back in that same order, so the two must
- * always change together. Each list is stored inline by handing the same parcel to each element's
+ * Android Parcel. writeToParcel writes the fields in a fixed order. readFromParcel reads them back
+ * in that same order, so the two must always change together. The Parcel constructor, reached
+ * through the CREATOR companion, uses readFromParcel to fill a new record; AIDL code can call it to
+ * refresh an existing one. Each list is stored inline by handing the same parcel to each element's
  * own writer and CREATOR in turn.
  */
 package com.talroto.csite.vo
@@ -17,33 +18,12 @@
         var scenes: List<ScenesDataClass>?,
         var sounds: List<SoundsDataClass>?
 ) : Parcelable{
-    /**
-     * Reads in the exact order used for writing. Each element's CREATOR takes its own data from
-     * the shared parcel position, so the sounds marker is reached only after every scene item has
-     * been read.
-     */
-    constructor(parcel: Parcel) : this(
-            parcel.readInt(),
-            parcel.readString(),
-            parcel.readString(),
-            // a leading 0 marks a null list; otherwise the count and items follow
-            if (parcel.readInt() == 0) null else ArrayList<ScenesDataClass>().apply {
-                parcel.readInt().let { count ->
-                    for (idx in 0 until count) {
-                        add(ScenesDataClass.CREATOR.createFromParcel(parcel))
-                    }
-                }
-            },
-            if (parcel.readInt() == 0) null else ArrayList<SoundsDataClass>().apply {
-                parcel.readInt().let { count ->
-                    for (idx in 0 until count) {
-                        add(SoundsDataClass.CREATOR.createFromParcel(parcel))
-                    }
-                }
-            }
-    ) {
+    /** Starts from an empty record and fills it through readFromParcel. */
+    constructor(parcel: Parcel) : this(0, null, null, null, null) {
+        readFromParcel(parcel)
     }
 
+    /** Writes the one layout that serves both a new record and a refresh by readFromParcel. */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(template_id)
         parcel.writeString(template_name)
@@ -70,6 +50,26 @@
         }
     }
 
+    /**
+     * Replaces every field of this record with the values in the parcel, as AIDL expects for an
+     * inout argument. Reads in the exact order used for writing. Each element's CREATOR takes its
+     * own data from the shared parcel position, so the sounds marker is reached only after every
+     * scene item has been read.
+     */
+    fun readFromParcel(parcel: Parcel) {
+        val newId = parcel.readInt()
+        val newName = parcel.readString()
+        val newDetail = parcel.readString()
+        val newScenes = readItems(parcel) { ScenesDataClass.CREATOR.createFromParcel(it) }
+        val newSounds = readItems(parcel) { SoundsDataClass.CREATOR.createFromParcel(it) }
+        // assigned only after all reads, so a failed read leaves the record as it was
+        template_id = newId
+        template_name = newName
+        template_detail = newDetail
+        scenes = newScenes
+        sounds = newSounds
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -79,6 +79,19 @@
      * filled with nulls.
      */
     companion object CREATOR: Parcelable.Creator<AutoVideoDataClass> {
+        // a leading 0 marks a null list; otherwise the count and items follow
+        private fun <T> readItems(parcel: Parcel, readItem: (Parcel) -> T): List<T>? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            val count = parcel.readInt()
+            val items = ArrayList<T>()
+            for (idx in 0 until count) {
+                items.add(readItem(parcel))
+            }
+            return items
+        }
+
         override fun createFromParcel(parcel: Parcel): AutoVideoDataClass {
             return AutoVideoDataClass(parcel)
         }
